The inventory filter screen restores its asset, category and location selections in one sequence, so a bundle without INVENTORY_ITEM_ASSETS also loses the category and location selections it does contain. Submitting then returns empty lists for them. Each group should be restored on its own, so that a missing entry affects only that group.

The handling of the three groups is also spelled out separately in every step, with request codes matched by hand. Please define each group once and have the steps share that definition. Bundle keys, request codes, picker arguments and displayed text must stay as they are.

The screen keeps three lists, assetsSelectedList, categorySelectedList and locationSelectedList, and every step treats them one after another. Loading, rendering, opening the picker, taking its result, submitting and clearing each contain three nearly identical pieces of code. Only a few values differ between the groups: a bundle key, a request code, a row id, a value view id, one or two labels and a task code.

The repetition hides a real defect in loadBundle. The three getSerializable calls sit inside a single try, and each result goes through a non-null assertion. The first absent key throws, the catch prints the stack trace, and the reads after it never run. What the user gets back therefore depends on the order of the reads and not only on what the bundle contains.

Take a bundle with three models under INVENTORY_ITEM_CATEGORY, one model under INVENTORY_ITEM_LOCATION and nothing under INVENTORY_ITEM_ASSETS. Today the assets read yields null, the assertion throws, and all three lists stay at their initial empty state. With a separate try for each group, the assets list stays empty, the category list holds its three models and the location list holds its one.

The order matters in the middle as well. If assets and location are present and category is missing, the present code restores assets, fails on category and never reaches location. The new code restores both assets and location. Among bundles with a single missing entry, only the one without location already behaves correctly, because that read comes last.

The loss does not end with a blank row. Submitting puts whatever the three lists hold into the result bundle, so a category selection that was skipped on the way in goes back to the caller as an empty list. InventoryListItemsActivity starts this screen with a bundle and request code 73, and it probably applies what comes back as the current filter. Whether it ever sends only some of the keys still has to be checked, but the screen should not depend on that.

The narrowest fix is to wrap each read in its own try and leave the rest alone. That cures the symptom, but it adds a third copy of the error handling to a class whose trouble is that everything already exists three times. The request codes show the same weakness: 27, 12 and 10 are passed in onClick and repeated in onActivityResult, with only a comment reminding the reader that they must agree.

So I describe each group once, in a small private class called FilterGroup, and keep the three instances in filterGroups. Each instance holds the fixed values of its group together with its selectedList. The steps then either loop over filterGroups or look up one group, by row id in onClick and by request code in onActivityResult. A request code can no longer differ between the place that sends it and the place that receives it.

I considered an enum, since the set of groups is fixed. Enum constants live as long as the process, however, so a mutable list on them would be shared by every instance of the activity, and old selections could appear in a new screen. Plain objects created with the activity give the lists the same lifetime as the present fields. A map keyed by request code would suit onActivityResult but not the lookup by row id, and a search over three elements costs nothing.

The picker arguments need care, because the groups are not quite uniform. Category passes a translated "Categories" as its second title and location passes a translated "Locations", while asset passes an empty string without asking for a translation. I model that with a nullable title2Label, where null means the empty string. Looking up a translation for an empty label could return anything, so I avoid it. The task codes 1045, 1007 and 1139 stay with their groups, and the multi-select argument remains true for all three.

A category result shows the shared lookup at work. Today request code 12 selects the branch that passes categorySelectedList and R.id.categoryValue to showSelectedItems. Under the new code, 12 finds the group whose requestCode is 12 and passes that group's selectedList and valueViewId, which are the same list role and the same view. A code such as 99 matches no branch today and no group afterwards, so nothing is rendered in either case. The cast of KEY_SERIALIZABLE_OBJECT still happens before the lookup, so its behaviour does not move.

List identity has to be preserved too. The existing comment says that a list is refilled in place and that its object is reassigned only in loadBundle. I make selectedList a var for that one assignment and state the rule on the class. Clearing still calls clear() on the same object and blanks the value view through the same AppCompatTextView lookup, so that import stays in use.

I keep the non-null assertion and printStackTrace in loadBundle, now inside the loop. When a read throws, the assignment does not take place and the group keeps the list it had. One side effect is that a bundle lacking all three keys prints three stack traces where it printed one. That is only log output, and silencing it would be a separate decision about whether an absent key is normal.

I leave the title views alone. onCreate still sets the asset title from R.id.assetTitle directly, and folding titles into the group would add another field without helping the restore problem. The rendering calls next to it do become a loop. It draws the rows in a different order from today, which has no effect because each call writes to its own view. The comment at the top of the source speaks of three list fields, so it has to mention filterGroups instead.

Tests should pin the partial bundles first: each single key missing in turn, with the other two groups restored, followed by a submit that returns those same lists under their unchanged keys. A second set should tap each row and check the request code, titles and task code sent to the picker, including the empty second title for assets. It should then deliver a result for 27, 12 and 10 and check that only the matching group changes. Finally, clearing should leave all three lists empty and all three value views blank.

@@ -2,7 +2,7 @@
  * Lets the user pick filter selections for three groups (assets, categories and locations) and
  * hand them back to the caller. Tapping a group's row opens CommonDropDownForFilter for a result,
  * passing that group's current list. The returned models replace that list and are summarized in
- * the group's text view. The three list fields are the shared state: loadBundle fills them,
+ * the group's text view. The lists in filterGroups are the shared state: loadBundle fills them,
  * onCreate renders them, and onActivityResult replaces their contents. Clear empties them in
  * place, and submit returns them under the same keys that loadBundle reads.
  */
@@ -22,12 +22,25 @@
 
 class InventoryItemFilterActivity : AppBaseActivity() {
     /**
-     * Each list is both sent to the picker as the current selection and refilled in place when a
-     * result arrives. Its object is reassigned only in loadBundle.
-     */
-    private var categorySelectedList = ArrayList<BaseCategoryModel>()
-    private var locationSelectedList = ArrayList<BaseCategoryModel>()
-    private var assetsSelectedList = ArrayList<BaseCategoryModel>()
+     * The values and the current selection of one filter group. selectedList is both sent to the
+     * picker as the current selection and refilled in place when a result arrives. Its object is
+     * reassigned only in loadBundle.
+     */
+    private class FilterGroup(val bundleKey: String, val requestCode: Int, val rowId: Int,
+                              val valueViewId: Int, val titleLabel: String,
+                              val title2Label: String?, val taskCode: Int) {
+        var selectedList = ArrayList<BaseCategoryModel>()
+    }
+
+    // A null title2Label sends an empty second title to the picker.
+    private val filterGroups = listOf(
+            FilterGroup("INVENTORY_ITEM_ASSETS", 27, R.id.assetLinearLayout,
+                    R.id.assetValue, "Asset", null, 1045),
+            FilterGroup("INVENTORY_ITEM_CATEGORY", 12, R.id.categoryLinearLayout,
+                    R.id.categoryValue, "Category", "Categories", 1007),
+            FilterGroup("INVENTORY_ITEM_LOCATION", 10, R.id.locationLinearLayout,
+                    R.id.locationValue, "Locations", "Locations", 1139))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filter_inventory_item)
@@ -42,9 +55,9 @@
                 .getTranslationDataByLableId("Asset"), R.id.assetTitle)
         // Passing null renders the existing list contents without replacing them, so any
         // selections loaded from the bundle show up at once.
-        showSelectedItems(null, assetsSelectedList, findViewById(R.id.assetValue))
-        showSelectedItems(null, locationSelectedList, findViewById(R.id.locationValue))
-        showSelectedItems(null, categorySelectedList, findViewById(R.id.categoryValue))
+        for (group in filterGroups) {
+            showSelectedItems(null, group.selectedList, findViewById(group.valueViewId))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,34 +93,15 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The request codes 27, 12 and 10 must match the branches in onActivityResult, or the
-            // picked items would be dropped. The last argument is forwarded as
-            // selected_list_taskCode.
-            R.id.assetLinearLayout -> {
-                startActivityForFilter(this@InventoryItemFilterActivity,
-                        null, assetsSelectedList, AssetDbAdapter.getInstance(this@InventoryItemFilterActivity)
-                        .getTranslationDataByLableId("Asset"), true,
-                        27, "",
-                        1045)
-            }
-            R.id.categoryLinearLayout -> {
-                startActivityForFilter(this@InventoryItemFilterActivity,
-                        null, categorySelectedList, AssetDbAdapter.getInstance(this@InventoryItemFilterActivity)
-                        .getTranslationDataByLableId("Category"),
-                        true, 12, AssetDbAdapter.getInstance(this@InventoryItemFilterActivity)
-                        .getTranslationDataByLableId("Categories"),
-                        1007)
-            }
-            R.id.locationLinearLayout -> {
-                startActivityForFilter(this@InventoryItemFilterActivity,
-                        null, locationSelectedList, AssetDbAdapter.getInstance(this@InventoryItemFilterActivity)
-                        .getTranslationDataByLableId("Locations"),
-                        true, 10,
-                        AssetDbAdapter.getInstance(this@InventoryItemFilterActivity)
-                                .getTranslationDataByLableId("Locations"),
-                        1139)
-            }
+        val group = filterGroups.firstOrNull { it.rowId == v?.id }
+        if (group != null) {
+            val mDbAdapter = AssetDbAdapter.getInstance(this@InventoryItemFilterActivity)
+            // The last argument is forwarded as selected_list_taskCode.
+            startActivityForFilter(this@InventoryItemFilterActivity,
+                    null, group.selectedList, mDbAdapter.getTranslationDataByLableId(group.titleLabel),
+                    true, group.requestCode,
+                    if (group.title2Label == null) "" else mDbAdapter.getTranslationDataByLableId(group.title2Label),
+                    group.taskCode)
         }
         super.onClick(v)
     }
@@ -138,18 +132,18 @@
     }
 
     /**
-     * The three reads run in sequence inside one try. If a key is absent, the non-null assertion
-     * throws and the exception is caught. Any later fields then keep their empty lists: a missing
-     * INVENTORY_ITEM_ASSETS also skips the category and location reads.
+     * Each group is read inside its own try. If a key is absent, the non-null assertion throws and
+     * the exception is caught. Only that group then keeps the list it had, and the other groups
+     * are still read.
      */
     override fun loadBundle(bundle: Bundle?) {
         if (bundle != null) {
-            try {
-                assetsSelectedList = (bundle.getSerializable("INVENTORY_ITEM_ASSETS") as ArrayList<BaseCategoryModel>?)!!
-                categorySelectedList = (bundle.getSerializable("INVENTORY_ITEM_CATEGORY") as ArrayList<BaseCategoryModel>?)!!
-                locationSelectedList = (bundle.getSerializable("INVENTORY_ITEM_LOCATION") as ArrayList<BaseCategoryModel>?)!!
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (group in filterGroups) {
+                try {
+                    group.selectedList = (bundle.getSerializable(group.bundleKey) as ArrayList<BaseCategoryModel>?)!!
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         super.loadBundle(bundle)
@@ -164,16 +158,9 @@
             val mExtras = data.extras
             if (mExtras != null) {
                 val mCategoryModels = mExtras.getSerializable("KEY_SERIALIZABLE_OBJECT") as ArrayList<BaseCategoryModel>
-                when (requestCode) {
-                    10 -> {
-                        showSelectedItems(mCategoryModels, locationSelectedList, findViewById(R.id.locationValue))
-                    }
-                    12 -> {
-                        showSelectedItems(mCategoryModels, categorySelectedList, findViewById(R.id.categoryValue))
-                    }
-                    27 -> {
-                        showSelectedItems(mCategoryModels, assetsSelectedList, findViewById(R.id.assetValue))
-                    }
+                val group = filterGroups.firstOrNull { it.requestCode == requestCode }
+                if (group != null) {
+                    showSelectedItems(mCategoryModels, group.selectedList, findViewById(group.valueViewId))
                 }
             }
         }
@@ -203,9 +190,9 @@
     private fun setSelectedResult() {
         val returnIntent = Intent()
         val mBundle = Bundle()
-        mBundle.putSerializable("INVENTORY_ITEM_LOCATION", locationSelectedList)
-        mBundle.putSerializable("INVENTORY_ITEM_CATEGORY", categorySelectedList)
-        mBundle.putSerializable("INVENTORY_ITEM_ASSETS", assetsSelectedList)
+        for (group in filterGroups) {
+            mBundle.putSerializable(group.bundleKey, group.selectedList)
+        }
         returnIntent.putExtras(mBundle)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
@@ -216,14 +203,9 @@
      * empty lists only if submit is pressed afterwards.
      */
     private fun clearData() {
-        locationSelectedList.clear()
-        categorySelectedList.clear()
-        assetsSelectedList.clear()
-        val location = findViewById<AppCompatTextView>(R.id.locationValue)
-        location.text = ""
-        val category = findViewById<AppCompatTextView>(R.id.categoryValue)
-        category.text = ""
-        val asset = findViewById<AppCompatTextView>(R.id.assetValue)
-        asset.text = ""
+        for (group in filterGroups) {
+            group.selectedList.clear()
+            findViewById<AppCompatTextView>(group.valueViewId).text = ""
+        }
     }
 }
